The display rule tests check that an override can be added to and removed from a room, but not that removing it restores the room's inherited behaviour. They never check that a hidden rule keeps its icon and label hidden. They never check that the override leaves the building's own rule and the main rule alone. They also never check that a built immutable rule stays unchanged when its options object is changed later. These are the promises the map relies on, so the tests should pin them down.

The second test reads the building "b1", whose own rule is hidden. It asserts `isVisible()` is `Boolean.FALSE` and `isVisibleAt(18f)` is false. It then gives that rule to the room "loc-06" and checks the room is not visible at 18. Finally it removes the rule twice, expecting true and then false. The only thing checked after removal is the boolean return. Nothing shows that the room actually resolves along its parent chain again. An implementation that drops the map entry but keeps a resolved rule cached somewhere would pass today and still draw the room hidden.

The first test already states what the room looks like with nothing set on it. Zoom starts at 16, the label is "{{name}}", it is invisible at 15.9 and its label shows at 18. So the clearest check after removal is to fetch the rule again and assert the same values. At zoom 18 the room is visible before the override, invisible while the building's rule is applied, and must be visible again afterwards. At 15.9 it must stay invisible, which shows the default zoom start of 16 is back rather than some leftover value.

The parts of a hidden rule are a second gap. The first test checks icon and label visibility only for a visible rule. The class comment says parts show inside their zoom ranges, but a location whose rule says it is hidden should show neither. I assert `isIconVisibleAt(18f)` and `isLabelVisibleAt(18f)` are false for the building's rule. I check the same for the room while the building's rule is applied to it. I pick zoom 18 because the first test shows that is inside the default zoom range. So any false there comes from the hidden flag, not from the range.

The override should also be local to the room. While it is active I re-read the building's rule and the main rule and assert they are still `Boolean.FALSE` and `Boolean.TRUE`. The test already reads both values before the override, so any change would come from the add. Sharing the same rule object between two locations is the likely way such a leak would appear.

The badge test builds a rule from `MPDisplayRuleOptions` and checks the radius once. The type is called `MPImmutableDisplayRule`, so a rule built from options should not follow later changes to those options. I add a separate test that sets a radius of 12 on an options object and builds a rule. It then sets 20 on the same options and builds again. It asserts the first rule still reports 12 and the second reports 20. I keep the options in a variable and call `setBadgeRadius` as a separate statement rather than chaining. That way the test does not depend on what the setter returns. A rule that only holds a reference to its options would report 20 twice and fail.

No existing assertion is loosened. The comment about a rule winning until it is removed stays true. The new comments describe only what the new assertions check. No new imports are needed, because only `assertEquals`, `assertTrue` and `assertFalse` are used, and those are already imported.

@@ -39,14 +39,32 @@
         MPDisplayRule rule = QuadaRix.getDisplayRule(building);
         assertEquals(Boolean.FALSE, rule.isVisible());
         assertFalse(rule.isVisibleAt(18f));
+        // A hidden location shows none of its parts, even inside their zoom ranges.
+        assertFalse(rule.isIconVisibleAt(18f));
+        assertFalse(rule.isLabelVisibleAt(18f));
         assertEquals(Boolean.TRUE, QuadaRix.getMainDisplayRule().isVisible());
 
         // A rule given to a location wins over its own until it is removed again.
         MPLocation room = QuadaRix.getLocationById("loc-06");
         assertTrue(QuadaRix.addDisplayRuleForLocation(room, rule));
         assertFalse(QuadaRix.getDisplayRule(room).isVisibleAt(18f));
+        assertFalse(QuadaRix.getDisplayRule(room).isIconVisibleAt(18f));
+        assertFalse(QuadaRix.getDisplayRule(room).isLabelVisibleAt(18f));
+
+        // The rule given to the room touches neither the building it came from nor the main rule.
+        assertEquals(Boolean.FALSE, QuadaRix.getDisplayRule(building).isVisible());
+        assertEquals(Boolean.TRUE, QuadaRix.getMainDisplayRule().isVisible());
+
         assertTrue(QuadaRix.removeDisplayRuleForLocation(room));
         assertFalse(QuadaRix.removeDisplayRuleForLocation(room));
+
+        // Once removed, the room resolves along its parent chain again, as if never overridden.
+        MPDisplayRule restored = QuadaRix.getDisplayRule(room);
+        assertEquals(16f, restored.getZoomFrom(), 0f);
+        assertEquals("{{name}}", restored.getLabel());
+        assertFalse(restored.isVisibleAt(15.9f));
+        assertTrue(restored.isVisibleAt(18f));
+        assertTrue(restored.isLabelVisibleAt(18f));
     }
 
     @Test
@@ -54,4 +72,17 @@
         MPImmutableDisplayRule rule = new MPDisplayRuleOptions().setBadgeRadius(12).buildDisplayRule();
         assertEquals(Integer.valueOf(12), rule.getBadgeRule().getRadius());
     }
+
+    @Test
+    public void aBuiltRuleKeepsItsBadgeWhenTheOptionsChangeAfterwards() {
+        MPDisplayRuleOptions options = new MPDisplayRuleOptions();
+        options.setBadgeRadius(12);
+        MPImmutableDisplayRule first = options.buildDisplayRule();
+
+        // Changing the options later builds a new rule but leaves the one already built alone.
+        options.setBadgeRadius(20);
+        MPImmutableDisplayRule second = options.buildDisplayRule();
+        assertEquals(Integer.valueOf(12), first.getBadgeRule().getRadius());
+        assertEquals(Integer.valueOf(20), second.getBadgeRule().getRadius());
+    }
 }
